The game screen's frame loop ignores whether the canvas is actually on screen. When a system dialog, an incoming call or another screen covers it, the loop keeps repainting and servicing repaints every 100 ms for a display nobody sees. When the canvas comes back, the first fresh picture can take up to 100 ms. A drag that is cut off by the screen being hidden never gets its release, so the game may think the pointer is still held. The wait after each frame can also run past the frame length after an early wakeup.

The loop should skip drawing while hidden and redraw at once when shown. An interrupted drag should be ended, subclasses should be able to react to showing and hiding, and each frame should end on time.

Today the loop in run does the same work whatever state the display is in. Every pass it checks the connection timeout, calls update and WalkControl.update, and then, if at least 100 ms have passed since lastRepaint, calls repaint and serviceRepaints. Nothing in the class overrides showNotify or hideNotify, so it never learns that another Displayable or the system has covered the canvas. While hidden it still asks for a repaint about ten times a second and blocks in serviceRepaints each time. That work is wasted, and serviceRepaints on a hidden canvas is at best a no-op and at worst a stall, depending on the device.

The opposite edge matters too. When the canvas is shown again, nothing makes the loop draw sooner. If the last repaint happened 5 ms before the screen came back, the player looks at whatever the platform restored for another 95 ms until the throttle lets the next repaint through.

I do not want to stop calling update or WalkControl.update while hidden. GameMain.update is probably where server traffic and game state move forward, and the connection timeout check at the top of the loop must keep working, because a call can arrive in the middle of connecting. So the change is narrow. Game logic keeps its pace, and only drawing depends on visibility. The timeout check stays where it is and behaves as before.

I need a visibility flag that the loop reads and the event thread writes. I make it static like the other loop state here (running, lastRepaint), which is static because run is driven through static fields from the midlet, and also volatile. It starts true, so a loop that starts before the first showNotify behaves exactly as it does now. showNotify sets it true, hideNotify sets it false. A second volatile flag, redrawRequested, is set by showNotify. The repaint condition becomes "visible, and either a redraw is requested or 100 ms have passed". When it fires, it clears the request, stamps lastRepaint and repaints as before.

A flag alone would still leave the loop asleep in Thread.sleep for the rest of the frame, so the wait itself has to be wakeable. I replace the sleep with a timed wait on a private lock object, and showNotify calls notifyAll on it after setting the request. That is also the moment to fix how the wait is measured. The present do/while takes sleepStart afresh on each pass and sleeps the full frameInterval minus elapsed again. An early wakeup therefore does not "cover" the remaining time, as the comment claims. It restarts it. With frameInterval 30 and a 12 ms frame, the first sleep asks for 18 ms. If it returns after 10 ms, 10 is less than 18, so the loop sleeps another full 18 ms and the frame lasts about 40 ms instead of 30.

The new wait works from a deadline of tick plus frameInterval. It waits for whatever is left until that deadline and leaves the loop when nothing is left or when a redraw is both requested and possible. In the same case, a wakeup at tick plus 22 leaves 8 ms, the wait asks for 8, and the frame ends at tick plus 30. A frame that overruns still takes the existing branch and yields for 1 ms. I keep the comment's example of 18 ms for a 12 ms frame, because that still holds, and I correct the sentence about early wakeups.

The wait condition needs care. Object.wait(0) means wait forever, so the loop only waits while the remaining time is strictly positive. The exit on a redraw request checks both redrawRequested and visible. Without that, a show quickly followed by a hide could leave the request set while nothing can be drawn, and the loop would skip every wait and spin. hideNotify also clears redrawRequested, so a stale request never outlives the visible period. Both notifications arrive on the event thread one after the other, so they do not race with each other. The loop thread only reads visible, and only clears redrawRequested. A wakeup from showNotify shortens that frame's wait once, so the next update comes a little early. That is acceptable, because the point is to get a picture up.

The interrupted gesture is the other visible gap. pointerPressed, pointerDragged and pointerReleased only divide the coordinates by ScaledGraphics.scale and pass them on. If the canvas is hidden between a press and its release, the platform does not deliver the release to a hidden canvas, and the subclass never sees onRelease. I track whether the pointer is held, along with the last logical position from the press or drag. If it is still held when hideNotify runs, that method clears it and calls onRelease with the last position. This probably runs on the same event thread as the normal pointer callbacks, so subclasses get the release on the thread they already expect. The division with truncation stays the same, so the coordinates are the same units the subclass already got.

Subclasses may also want to react, for example by pausing sound or a timer while covered. Adding abstract methods would break GameMain, which implements only onDrag, onPress, onRelease and update. So the hooks onShown and onHidden are protected with empty bodies, and GameMain compiles unchanged. showNotify and hideNotify stay overridable, as they are in Canvas, so a subclass that already overrides them still compiles. Such an override would need to call super to keep the new behaviour.

Nothing about the public surface changes. running, lastInputTime and showOn keep their meaning. GameMidlet still clears running to stop the loop, and the loop notices within one frame because the wait is bounded by the deadline. getWidth and getHeight, which GameMain reads into screenWidth and screenHeight, are untouched. The header comment that promises a repaint at most every 100 ms and a sleep for the rest of the frame has to be reworded to cover the visibility rule.

Two cases show the difference. With the canvas hidden for two seconds and frameInterval 30, the present loop calls repaint and serviceRepaints about twenty times. The new loop calls them zero times and still calls update on every frame. When the canvas is shown 5 ms after a repaint, the present loop draws up to 95 ms later. The new loop is woken by showNotify, runs update and WalkControl.update once, and draws in that same pass.

A test should pin down several things. While hidden, no repaint happens but update keeps being called. The first pass after showNotify repaints even though 100 ms have not passed. A press followed by hideNotify produces exactly one onRelease at the last pressed or dragged logical position, and a later real release does not produce a second one. A hide right after a show does not make the loop spin. The wait ends at tick plus frameInterval even after an early wakeup.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas base that maps device pixels to a logical grid divided by
  * ScaledGraphics.scale and runs the frame loop. Subclasses supply the input handlers and update;
- * run calls update and WalkControl.update every frame, repaints at most every 100 ms and sleeps
- * out the rest of BossTracker.frameInterval. The loop ends when running is cleared, or when the
+ * run calls update and WalkControl.update every frame, repaints at most every 100 ms while the
+ * canvas is shown (and at once after it is shown again) and waits out the rest of
+ * BossTracker.frameInterval. The loop ends when running is cleared, or when the
  * server is still not connected 5 seconds after lastInputTime unless ConnectionGuard holds the
  * connection.
  */
@@ -20,6 +21,15 @@
   public static boolean running = false;
   private static long lastRepaint = 0;
   public static long lastInputTime;
+  // Cleared while another Displayable or the system covers this canvas
+  private static volatile boolean visible = true;
+  // Set by showNotify so the loop wakes and redraws without waiting for the 100 ms throttle
+  private static volatile boolean redrawRequested = false;
+  private static final Object frameLock = new Object();
+  // Tracks an unfinished gesture so it can be closed if the canvas is hidden mid-drag
+  private boolean pointerHeld = false;
+  private int lastPointerX;
+  private int lastPointerY;
   
   public static void showOn(GameMidlet midlet) {
 	  Display.getDisplay(midlet).setCurrent(GameMain.screen);
@@ -49,14 +59,20 @@
 
   protected final void pointerDragged(int x, int y) {
 	 // Pointer positions are divided with truncation into the same logical units.
-	 onDrag(x / ScaledGraphics.scale, y / ScaledGraphics.scale);
+	 lastPointerX = x / ScaledGraphics.scale;
+	 lastPointerY = y / ScaledGraphics.scale;
+	 onDrag(lastPointerX, lastPointerY);
   }
   
   protected final void pointerPressed(int x, int y) {
-	  onPress(x / ScaledGraphics.scale, y / ScaledGraphics.scale);
+	  pointerHeld = true;
+	  lastPointerX = x / ScaledGraphics.scale;
+	  lastPointerY = y / ScaledGraphics.scale;
+	  onPress(lastPointerX, lastPointerY);
   }
   
   protected final void pointerReleased(int x, int y) {
+	  pointerHeld = false;
 	  onRelease(x / ScaledGraphics.scale, y / ScaledGraphics.scale);
   }
   
@@ -67,6 +83,32 @@
   protected abstract void onRelease(int x, int y);
   
   protected abstract void update();
+  
+  protected void showNotify() {
+	  visible = true;
+	  synchronized (frameLock) {
+		  redrawRequested = true;
+		  frameLock.notifyAll();
+	  }
+	  onShown();
+  }
+  
+  protected void hideNotify() {
+	  visible = false;
+	  redrawRequested = false;
+	  if (pointerHeld) {
+		  // The release never arrives while hidden, so close the gesture at its last position.
+		  pointerHeld = false;
+		  onRelease(lastPointerX, lastPointerY);
+	  }
+	  onHidden();
+  }
+  
+  // Called on the event thread after the canvas is shown again; does nothing by default.
+  protected void onShown() {}
+  
+  // Called on the event thread after the canvas is hidden; does nothing by default.
+  protected void onHidden() {}
          
   public void run()
   {
@@ -90,7 +132,9 @@
 		  if (GameSession.active && BossTracker.pendingRedraw) {
 			  GameSession.onActivity();
 		  }
-		  if (System.currentTimeMillis() - lastRepaint >= 100) {
+		  // Drawing is skipped while hidden; game logic above keeps running.
+		  if (visible && (redrawRequested || System.currentTimeMillis() - lastRepaint >= 100)) {
+			  redrawRequested = false;
 			  lastRepaint = System.currentTimeMillis();
 			  repaint();
 			  serviceRepaints();
@@ -98,14 +142,17 @@
 		  long elapsed = System.currentTimeMillis() - tick;
 		  try {
 			if (elapsed < BossTracker.frameInterval) {
-			  long sleepStart;
-			  do {
-				  sleepStart = System.currentTimeMillis();
-				  // The sleep repeats until the full remaining time has passed, covering early
-				  // wakeups; frameInterval 30 and a 12 ms frame sleep 18 ms.
-				  Thread.sleep(BossTracker.frameInterval - elapsed);
+			  // The wait runs to the frame deadline; an early wakeup waits only for what is left,
+			  // and showNotify cuts it short so the shown screen redraws at once.
+			  // frameInterval 30 and a 12 ms frame wait 18 ms.
+			  long deadline = tick + BossTracker.frameInterval;
+			  synchronized (frameLock) {
+				  long remaining = deadline - System.currentTimeMillis();
+				  while (remaining > 0 && !(redrawRequested && visible)) {
+					  frameLock.wait(remaining);
+					  remaining = deadline - System.currentTimeMillis();
+				  }
 			  }
-			  while (System.currentTimeMillis() - sleepStart < BossTracker.frameInterval - elapsed);
 			} 
 			else {
 			  // An overrunning frame still yields for 1 ms.
